Proxy handlers are built with their own configuration entry, so they can read their settings. Providers and interceptors are not: they are created through a bare no-argument constructor and never learn which configuration entry produced them. A provider or interceptor that needs its entry, for example to know its configured name, has no way to get it. A class that offers only a constructor taking its entry fails to load.

Providers and interceptors should be able to receive their configuration entry at construction, the same way proxies do. Existing no-argument components must keep working unchanged.

Today `loadProvider` builds each provider with `providerClass.newInstance()` and `loadInterceptor` builds each interceptor with `cls.newInstance()`. Both require a no-argument constructor. The configuration entry that named the class, `entry` for providers and `interceptor` for interceptors, is used only to find the class name (and, for providers, to log the entry's name) and is then thrown away. `loadProxyApp` works differently. It looks up `cls.getConstructor(Proxy.class)` and passes the `Proxy` entry in, so proxy handlers are the one kind of component that knows its own configuration. That is the gap: the same configuration lists feed all three kinds, but only one kind can see its entry.

The consequence for a class written to take its entry is concrete. Take a provider class whose only public constructor takes a `Provider`. Under the present lines, `newInstance()` throws `InstantiationException`. The catch block logs "加载<class>失败,..." and skips the provider, so it is never embedded into the context. An interceptor class with only an `Interceptor` constructor does worse. The `InstantiationException` is caught by the blanket `catch(Exception ex)` and rethrown as `AgentException` with "安装拦截器时出错，...". That aborts interceptor setup entirely, and `Environment.setInterceptors` is never reached.

I want a single private helper that both loaders call. It takes the loaded class, the entry type and the entry. It first tries `getConstructor(entryType)`. If that exists, it constructs with the entry. If it throws `NoSuchMethodException`, it falls back to `cls.newInstance()` exactly as today. Preferring the entry constructor mirrors what proxies already do. Falling back keeps every existing no-argument component working without touching it.

I considered copying the proxy approach outright, which means requiring the entry constructor. That would break every provider and interceptor already in use, so the fallback is essential. I also considered trying the no-argument constructor first and the entry constructor second. That order would leave a class with both constructors never seeing its entry. The entry constructor is the more specific one, so it should win. This is the one behavioural difference for existing classes. A class that already declares both a public no-argument constructor and a public constructor taking its entry type will now be built with the entry. That seems to be what such a class would want, and it is what the task asks for.

Keeping the fallback on `Class.newInstance()` rather than `getConstructor()` with no arguments matters. The old rule was "an accessible no-argument constructor", and `Class.newInstance()` is what enforces exactly that. Switching it would quietly change which classes load.

Exceptions need care. `Constructor.newInstance` wraps anything the constructor throws in `InvocationTargetException`, which `loadProvider` does not catch today. I add a catch for it beside the existing three. It logs in the same "加载...失败," form and continues with the next provider. I take the message from the target exception, because the wrapper's own message is usually null. In `loadInterceptor` the blanket `catch(Exception ex)` already covers it. I still put a narrower catch in front of it so the `AgentException` text carries the constructor's real message instead of "null". I keep `ex` as the cause so the full chain is preserved.

The `ClassCastException` path must stay as it is. A provider class that does not implement `IProvider` still throws out of the loop uncaught, as the existing comment describes. The cast moves onto the helper's result but is otherwise unchanged. The comment above it talks about `newInstance` needing a no-argument constructor. That becomes false, so I reword it to describe both constructors.

The class header comment says proxies and interceptors are built in configuration order. It says nothing about constructors. I extend it to state the new rule, so the reader of the class knows that the entry constructor is preferred for providers and interceptors. `loadProxyApp` stays as it is: it already passes its entry and still requires that constructor.

Callers do not change. `AgentServer` still calls `loadProvider(context)`, and `Context` still calls `loadInterceptor()` and `loadProxyApp()`. The signatures, the order of construction, and the point at which `Environment.setInterceptors` is called all stay the same. The helper needs `InvocationTargetException`, which means one new import. `Constructor` is already imported.

A test should cover three interceptor classes. The first has only a no-argument constructor and should still load. The second has only an `Interceptor` constructor and should load and receive the exact entry. The third has both and should be built through the entry constructor. A fourth class whose entry constructor throws should produce an `AgentException` whose message contains that constructor's message. On the provider side, a class with only a `Provider` constructor should now have `embed` called on the given context. Its entry's `getName()` should be the one configured.

@@ -1,7 +1,9 @@
 /*
  * Creates the agent's pluggable parts by reflection from the lists in AgentConfig. Providers are
  * embedded into the Jetty context. Proxy handlers and interceptors are built in configuration
- * order and handed to Environment as whole lists. Context.init builds the interceptors and
+ * order and handed to Environment as whole lists. Providers and interceptors are built with a
+ * public constructor taking their configuration entry when they declare one, and otherwise with
+ * their no-argument constructor. Context.init builds the interceptors and
  * proxies, and the AgentServer constructor loads the providers.
  */
 package cn.draridex.agent.server;
@@ -20,6 +22,7 @@
 import cn.draridex.comm.util.Util;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -40,10 +43,11 @@
 			LogUtil.debug("loading provider:"+entry.getName()+",ClassName:"+ provider);
 			try {
 				Class<?> providerClass=ClassLoaderUtils.loadClass(provider, AgentServer.class);
-				// newInstance needs an accessible no-argument constructor. A class that does not
-				// implement IProvider throws ClassCastException, which is not caught here and ends
-				// the loading.
-				IProvider providerIns=(IProvider)providerClass.newInstance();
+				// The provider is built with its Provider entry when it has a public constructor
+				// taking one, otherwise with its accessible no-argument constructor. A class that
+				// does not implement IProvider throws ClassCastException, which is not caught here
+				// and ends the loading.
+				IProvider providerIns=(IProvider)newComponent(providerClass, Provider.class, entry);
 				providerIns.embed(context);
 			} catch (ClassNotFoundException e) {
 				LogUtil.error("加载"+provider+"失败,"+e.getLocalizedMessage(), e);
@@ -51,6 +55,8 @@
 				LogUtil.error("加载"+provider+"失败,"+e.getLocalizedMessage(), e);
 			} catch (IllegalAccessException e) {
 				LogUtil.error("加载"+provider+"失败,"+e.getLocalizedMessage(), e);
+			} catch (InvocationTargetException e) {
+				LogUtil.error("加载"+provider+"失败,"+e.getTargetException().getLocalizedMessage(), e);
 			}
 		}
 	}
@@ -89,15 +95,35 @@
 		while(it.hasNext()){
 			Interceptor interceptor=it.next();
 			Class<?> cls = ClassUtils.forName(interceptor.getClassName(),ComponentEmbed.class.getClassLoader());  
-			IInterceptor ins=(IInterceptor) cls.newInstance();
+			// Built with its Interceptor entry when it has a public constructor taking one,
+			// otherwise with its no-argument constructor.
+			IInterceptor ins=(IInterceptor) newComponent(cls, Interceptor.class, interceptor);
 			interceptors.add(ins);
 		}
 		Environment.setInterceptors(interceptors);
+		}catch(InvocationTargetException ex){
+			throw new AgentException("安装拦截器时出错，"+ex.getTargetException().getLocalizedMessage(),ex);
 		}catch(Exception ex){
 			throw new AgentException("安装拦截器时出错，"+ex.getLocalizedMessage(),ex);
 		}
 	}
 	
+	/**
+	 * <p>按配置项创建组件实例</p>
+	 * Prefers a public constructor that takes the configuration entry, so the component can read
+	 * its own settings; falls back to the no-argument constructor when there is none.
+	 */
+	private static <T> Object newComponent(Class<?> cls, Class<T> entryType, T entry)
+			throws InstantiationException, IllegalAccessException, InvocationTargetException {
+		Constructor<?> constructor;
+		try {
+			constructor = cls.getConstructor(entryType);
+		} catch (NoSuchMethodException e) {
+			return cls.newInstance();
+		}
+		return constructor.newInstance(entry);
+	}
+	
 	public static void main(String[] args) {
 	}
 }
